A label bolds only the first place where each listed word appears in its text, so a word that occurs twice looks inconsistently styled. Form authors should be able to ask for every occurrence to be bold, while labels that do not ask keep today's look.

For each entry in the builder's options, render calls text.indexOf(word) once and sets one bold StyleSpan at that index if it is not -1. Nothing looks further along the text, so a repeated word is bold once and plain afterwards. With the text "Pay now, now" and the option "now", the index is 4 and the span runs from 4 to 7; the second "now", starting at 9, stays plain. Nor can the caller work around it by listing the word twice, because the second lookup starts from the beginning again and lands on 4.

I want this to be a choice on the builder, off by default. Some labels probably rely on only the first match standing out, and the label factory creates its builder from just an id, so it should keep getting the present result without asking for anything. Bolding every match unconditionally would be shorter but would restyle those labels. The setter returns the builder like setVisible does, so it chains the same way.

In render the single check becomes a loop that sets a span, then either searches again from the end of the match or stops. With the choice on, "Pay now, now" gets spans from 4 to 7 and from 9 to 12; with it off, the next index is -1 after the first pass and only the span from 4 to 7 is set. Each pass needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

An empty option needs care: indexOf with an empty string always finds a match, so repeating the search would never end. The loop therefore continues only for a non-empty word. Matches do not overlap, so "ana" in "banana" is bold from 1 to 4 only, and matching remains by substring, so "now" is also found inside "known". A test should pin the spans for "Pay now, now" with the choice on and off, a word that is absent, and an empty option with the choice on.

@@ -84,18 +84,23 @@
             for(int i=0; i <builder.options.size(); i++){
                 // Each option must be a String or this cast throws ClassCastException.
                 String word = (String) builder.options.get(i);
-                // Only the first occurrence is bolded. In "Pay now, now" the option "now" gives
-                // index 4 and a span from 4 to 7; an option that is not found gives -1 and is
+                // Only the first occurrence is bolded unless the builder asks for all of them. In
+                // "Pay now, now" the option "now" gives a span from 4 to 7, and with all
+                // occurrences also one from 9 to 12; an option that is not found gives -1 and is
                 // skipped.
                 int startIndex = text.indexOf(word);
                 Log.i("Span", "startIndex: " + startIndex);
-                if(startIndex != -1){
+                while(startIndex != -1){
                     spannableStringBuilder.setSpan(
                             new StyleSpan(Typeface.BOLD),
                             startIndex,
                             startIndex+word.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     );
+                    // An empty word matches everywhere, so it must not be searched for again.
+                    startIndex = builder.boldAllOccurrences && !word.isEmpty()
+                            ? text.indexOf(word, startIndex+word.length())
+                            : -1;
                 }
             }
             // Replaces the plain text with the styled copy; with no options the text stays
@@ -132,6 +137,7 @@
         private String text;
         private String formId;
         private boolean visible = true;
+        private boolean boldAllOccurrences = false;
         private Action.OnClickListener clickListener;
 
         public Builder(String formId) {
@@ -145,6 +151,11 @@
 
         public Builder setVisible(boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        public Builder setBoldAllOccurrences(boolean boldAllOccurrences) {
+            this.boldAllOccurrences = boldAllOccurrences;
             return this;
         }
 
